When the news feed comes back empty, the fragment swaps the list for the no-data text and leaves it that way. A later reload that does return items stays hidden behind that message. The only way to reload is a connectivity change, so the user cannot retry. Tapping the no-data message should reload the feed. Every reload, by tap or by connectivity change, should start with the list shown again.

Today `onConnectionChange` does all the loading. It builds a fresh `FeedNewsAdapter` and attaches it to `newsRcv`. It drops observers from the previous `feedList` and asks `viewModel.getFeedNewsList2` for a new LiveData, passing `this::contentIsEmpty` for the empty case. `FeedListObserver` then submits the result to the adapter. `contentIsEmpty` makes `noDataTv` VISIBLE and `newsRcv` GONE. Nothing in the fragment ever reverses that.

So there are two problems. First, take a connectivity event whose request yields an empty list. The text shows and the recycler goes GONE. On the next event the request returns, say, ten items, and `FeedListObserver` submits them to the new adapter. But the recycler is still GONE, so the user keeps seeing the no-data text over a populated list. Second, the user has no way to ask for a reload. They have to wait for the network state to flip.

I want the loading steps in one place, reachable from both the connectivity callback and a tap. So I move the body of `onConnectionChange` into a private `loadFeed` method, and `onConnectionChange` just delegates to it. `loadFeed` first sets `noDataTv` to GONE and `newsRcv` to VISIBLE, then does exactly what the callback did before. In `onViewCreated`, once the layout manager is set, I give `noDataTv` a click listener that calls `loadFeed`. A lambda fits the file, which already passes `this::contentIsEmpty` as a method reference.

I considered re-running `onConnectionChange(null)` from the click listener instead. That hands a fake event to a listener method. It would break as soon as the callback starts looking at the event, so a separate method is cleaner. Pull-to-refresh is the other obvious choice, but it needs a layout change. The no-data text already exists and is the one thing on screen when a retry makes sense.

Edge cases:
- The text is only clickable while it is VISIBLE, which happens only after `contentIsEmpty`. When the list is showing the text is GONE and takes no taps.
- A tap can only come while the view exists and the fragment is on screen. So `getViewLifecycleOwner()` inside `loadFeed` is as safe as it is from the connectivity callback, which runs only between `onStart` and `onStop`.
- Tapping repeatedly removes the previous observers on `feedList` before replacing it, just as repeated connectivity events do, so observers do not pile up.
- One visible difference: each reload now hides `noDataTv` before the request. If the layout shows it initially, it disappears once the first load starts. That is probably fine, since the text is meant for the empty case.

A test should drive `contentIsEmpty` and then perform a click on `noDataTv`. It should assert that `newsRcv` is VISIBLE and `noDataTv` GONE right after the click, and that the adapter is a new instance. A second case should fire a connectivity event after an empty result and check that the recycler is visible again.

@@ -76,6 +76,9 @@
         // FeedViewModel gets this one instance.
         viewModel = new ViewModelProvider(activity).get(FeedViewModel.class);
         newsRcv.setLayoutManager(new LinearLayoutManager(activity));
+        // The no-data text doubles as a retry button, so an empty feed can be reloaded without
+        // waiting for the next connectivity change.
+        noDataTv.setOnClickListener(v -> loadFeed());
     }
 
     @Override
@@ -111,8 +114,18 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Each connectivity event builds a new adapter and requests the list again. The observer
-        // follows the fragment's view lifecycle, and any earlier list observer is removed first.
+        loadFeed();
+    }
+
+    /**
+     * Builds a new adapter and requests the list again, for every connectivity event and for a tap
+     * on the no-data text. The recycler is shown again first, so items from this load are not left
+     * hidden behind the no-data text of an earlier empty load. The observer follows the fragment's
+     * view lifecycle, and any earlier list observer is removed first.
+     */
+    private void loadFeed() {
+        noDataTv.setVisibility(View.GONE);
+        newsRcv.setVisibility(View.VISIBLE);
         adapter = new FeedNewsAdapter(activity, this);
         newsRcv.setAdapter(adapter);
         if (feedList != null) {
